A receivable title record lets its reference year, semester and month be set independently. Nothing checks that they agree. Month 9 can sit under semester 1, month 0 or 13 is accepted, and a due date earlier than the issue date goes through unnoticed until it reaches the database or a report.

The record should offer two things:
- a way to set the reference period from year and month so the semester always matches;
- a way to ask the record what is inconsistent about its period and dates.

The existing setters, column mapping and serialized form must stay exactly as they are.

Today the class is a flat bean. Each of the twelve fields has an @Column alias, a getter and a setter, and there is no other behaviour. The header comment says so plainly: nothing ties the reference year, semester and month together, and nothing orders the two dates. The comment on mesReferente repeats it for the ranges. So every caller that builds a TitRec must remember to keep these fields in agreement by hand.

One caller in the test suite does this: it sets year 2026, semester 1 and month 3 in three separate calls. That triple happens to agree. Nothing would have stopped the same code from writing month 9 with semester 1. The service also looks records up by cpfCnpj together with year, semester and month. A record stored with a mismatched semester would then simply not be found under the period it really belongs to.

The root cause is that the semester is derived data stored as an independent field. Under the usual convention, months 1 to 6 fall in the first semester and 7 to 12 in the second. The column exists, probably because the database and its queries filter on it directly, so I cannot drop it or compute it on read. Removing it, or making getSemestreReferente compute its value, would change what the mapper writes and what the query helpers receive.

I also do not want to make the existing setters throw or silently correct values. The mapper almost certainly populates the object through them from whatever the table holds. A setter that throws on an odd historical row would break reads of old data. A setter that rewrites the semester would make the object disagree with its own row. Callers that pass values today must keep getting exactly what they get today. So the plain setters stay untouched, and the comments that describe them stay true in that respect.

The feature therefore comes in two parts.

The first is a combined setter, setPeriodoReferente(ano, mes). It stores the year and month and derives the semester from the month through a static helper, semestreDoMes. Code that builds new titles can then make one call and cannot produce a mismatch. This setter may be strict, because it is new and nobody depends on it yet. It throws IllegalArgumentException for a month outside 1 to 12 or a year that is not positive. A null month is allowed and clears the semester as well, since an unknown month means an unknown semester.

The second part is an inspection method, listarInconsistencias, plus a boolean shortcut, estaConsistente. The list holds one readable message per problem found. That suits a service that wants to refuse an insert and explain why. A caller that only needs a yes or no has the shortcut.

I am deliberately avoiding the get and is prefixes on these two instance methods. If TitRec is ever handed to a bean-introspecting serializer or a reflective mapper, a getInconsistencias or isValido would show up as a new property. That would quietly change a serialized shape that other code may rest on. The combined setter takes two arguments, so it is not a bean property either. semestreDoMes is static, and introspection ignores static members. The new constants are private static and carry no @Column, just like serialVersionUID, so they should not reach the column mapping.

On null handling, unset fields are normal for this record. The test builds one without any dates at all. So the checks treat null as "not informed" and only judge what is present:
- a non-null year must be positive;
- a non-null month must be within 1 to 12;
- a non-null semester must be 1 or 2;
- the month-to-semester agreement is checked only when both are present and both are individually in range.

That last condition matters. Month 13 with semester 1 should produce one clear message about the month being out of range, not a second confusing one claiming month 13 is not in semester 1. The dates follow the same rule. Only when both are set is the due date compared with the issue date. A due date equal to the issue date is accepted, because Date.before is strict.

Two worked examples. Take the test record: year 2026, semester 1, month 3, no dates. Today nothing inspects it. With the change, listarInconsistencias returns an empty list and estaConsistente returns true. semestreDoMes(3) is 1, which equals the stored semester. Now change the month to 9 while leaving semester 1. Today that record is accepted silently. Afterwards the list holds exactly one entry, "Mes referente 9 nao pertence ao semestre 1". With month 13 instead, the only entry is "Mes referente fora do intervalo 1 a 12: 13". Calling setPeriodoReferente(2026, 9) on the same object leaves year 2026, month 9 and semester 2, and the list is empty.

I considered putting the period logic in a separate validator class or in the service layer. The rules, however, are purely about the fields of this record and need no database or context. Keeping them on the record lets every caller reach them without a new dependency. I also considered defensive copies of the dates. The field comment already warns about shared Date references, and that is a separate concern from this task, so I leave it alone.

Several comments have to change with the code. The header comment's claim that nothing ties the period together becomes false, so it now says that the plain setters still accept anything and names the two new entry points. The mesReferente comment becomes "the setters enforce no range", which is still accurate, and points to the report. The date comment keeps its warning about shared references and adds that ordering is reported, not rejected. The semestreReferente field gets a short note that it is expected to follow the month. The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Date import.

Tests should pin down the following:
- the agreeing record from the existing test yields an empty list;
- month 6 with semester 1 and month 7 with semester 2 are both consistent, since those are the boundary months;
- month 7 with semester 1 yields exactly one message;
- month 0 and month 13 yield the range message and no agreement message;
- semester 3 is reported;
- a year of 0 is reported;
- a due date one millisecond before the issue date is reported, and equal dates are not;
- setPeriodoReferente derives semester 1 for month 6 and semester 2 for month 7, throws for month 13, and clears the semester for a null month;
- the plain setters still accept month 13 without throwing, which guards the compatibility promise.

@@ -1,15 +1,18 @@
 /*
  * Holds a twelve-field record whose @Column aliases are spelled-out names such as
- * CODIGO_INSTITUICAO and NUMERO_TITULO, unlike the short aliases of PgTitPos. With only getters
- * and setters, nothing ties the reference year, semester and month together or orders the two
- * dates.
+ * CODIGO_INSTITUICAO and NUMERO_TITULO, unlike the short aliases of PgTitPos. The plain setters
+ * still accept any value; setPeriodoReferente fills year, month and semester together, and
+ * listarInconsistencias reports a reference period that does not hang together or a due date
+ * that falls before the issue date.
  */
 package br.edu.fenlalin.models.tes;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TitRec implements Serializable {
 
@@ -19,6 +22,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds used by the reference-period checks. Months up to ULTIMO_MES_PRIMEIRO_SEMESTRE
+	 * belong to the first semester, the remaining months to the second.
+	 */
+	private static final int MES_MINIMO = 1;
+
+	private static final int MES_MAXIMO = 12;
+
+	private static final int ULTIMO_MES_PRIMEIRO_SEMESTRE = 6;
+
+	private static final int SEMESTRE_MINIMO = 1;
+
+	private static final int SEMESTRE_MAXIMO = 2;
+
 	@Column(alias = "CODIGO_INSTITUICAO")
 	private Integer codigoInstituicao;
 
@@ -42,6 +59,10 @@
 	@Column(alias = "ANO_REFERENTE")
 	private Integer anoReferente;
 
+	/**
+	 * Expected to follow mesReferente; setPeriodoReferente derives it instead of trusting the
+	 * caller.
+	 */
 	@Column(alias = "SEMESTRE_REFERENTE")
 	private Integer semestreReferente;
 
@@ -50,7 +71,8 @@
 
 	/**
 	 * Both dates are returned by reference from their getters, so mutating a returned Date alters
-	 * this record.
+	 * this record. A due date before the issue date is reported by listarInconsistencias, not
+	 * rejected by the setter.
 	 */
 	@Column(alias = "DATA_VENCIMENTO")
 	private Date dataVencimento;
@@ -68,7 +90,8 @@
 	private Integer codigoEmpresa;
 
 	/**
-	 * No range is enforced on mesReferente, anoReferente or semestreReferente.
+	 * The setters enforce no range on mesReferente, anoReferente or semestreReferente;
+	 * listarInconsistencias reports values out of range or a month outside the stored semester.
 	 */
 	@Column(alias = "MES_REFERENTE")
 	private Integer mesReferente;
@@ -168,4 +191,75 @@
 	public void setMesReferente(Integer mesReferente) {
 		this.mesReferente = mesReferente;
 	}
+
+	/**
+	 * Sets year and month together and derives the semester from the month, so the three
+	 * reference fields cannot disagree when filled through this method. A null month clears the
+	 * semester as well.
+	 */
+	public void setPeriodoReferente(Integer anoReferente, Integer mesReferente) {
+		if (anoReferente != null && anoReferente <= 0) {
+			throw new IllegalArgumentException("Ano referente invalido: " + anoReferente);
+		}
+		if (mesReferente != null && !isMesValido(mesReferente)) {
+			throw new IllegalArgumentException("Mes referente fora do intervalo " + MES_MINIMO + " a " + MES_MAXIMO + ": " + mesReferente);
+		}
+		this.anoReferente = anoReferente;
+		this.mesReferente = mesReferente;
+		this.semestreReferente = semestreDoMes(mesReferente);
+	}
+
+	/**
+	 * Returns the semester a month belongs to, or null when the month is null or out of range.
+	 */
+	public static Integer semestreDoMes(Integer mes) {
+		if (mes == null || !isMesValido(mes)) {
+			return null;
+		}
+		return mes <= ULTIMO_MES_PRIMEIRO_SEMESTRE ? SEMESTRE_MINIMO : SEMESTRE_MAXIMO;
+	}
+
+	/**
+	 * Lists every inconsistency in the reference period and the dates. Null fields count as not
+	 * informed and are only judged against each other when both sides are present.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		adicionarInconsistenciasPeriodo(inconsistencias);
+		adicionarInconsistenciasDatas(inconsistencias);
+		return inconsistencias;
+	}
+
+	public boolean estaConsistente() {
+		return listarInconsistencias().isEmpty();
+	}
+
+	private void adicionarInconsistenciasPeriodo(List<String> inconsistencias) {
+		if (anoReferente != null && anoReferente <= 0) {
+			inconsistencias.add("Ano referente invalido: " + anoReferente);
+		}
+		boolean mesValido = mesReferente == null || isMesValido(mesReferente);
+		if (!mesValido) {
+			inconsistencias.add("Mes referente fora do intervalo " + MES_MINIMO + " a " + MES_MAXIMO + ": " + mesReferente);
+		}
+		boolean semestreValido = semestreReferente == null
+				|| (semestreReferente >= SEMESTRE_MINIMO && semestreReferente <= SEMESTRE_MAXIMO);
+		if (!semestreValido) {
+			inconsistencias.add("Semestre referente fora do intervalo " + SEMESTRE_MINIMO + " a " + SEMESTRE_MAXIMO + ": " + semestreReferente);
+		}
+		if (mesReferente != null && semestreReferente != null && mesValido && semestreValido
+				&& !semestreReferente.equals(semestreDoMes(mesReferente))) {
+			inconsistencias.add("Mes referente " + mesReferente + " nao pertence ao semestre " + semestreReferente);
+		}
+	}
+
+	private void adicionarInconsistenciasDatas(List<String> inconsistencias) {
+		if (dataEmissao != null && dataVencimento != null && dataVencimento.before(dataEmissao)) {
+			inconsistencias.add("Data de vencimento anterior a data de emissao");
+		}
+	}
+
+	private static boolean isMesValido(int mes) {
+		return mes >= MES_MINIMO && mes <= MES_MAXIMO;
+	}
 }
